Each row in the human list joins every job-and-count entry of its item into one summary, however many there are. A factory hiring for a dozen kinds of work gets a very long line that crowds out the rest of its row.

Let a screen using this list cap how many entries a row's summary spells out. When entries are left out, the summary should end by saying how many kinds of work there are in total, so nobody takes the short list for the full one. Without a cap, or with zero or a negative one, summaries must read as they do today.

The summary text is built inside getView. It takes item.jobStats, formats each HumanJobStat through the activity_human_list_item_job_name_and_num string with its jobType and count, and puts 、 between the pieces. The loop runs to stats.size(), so the only thing that bounds the text is the data. Nothing in the adapter lets the screen that owns the list say that three entries are enough for an overview row.

That matters because a list row is meant to be skimmed. With two entries the line is helpful; with twelve it is a paragraph. How badly that looks depends on the row layout, which probably either wraps the text or cuts it off. Wrapping makes rows uneven in height, and cutting off hides entries without telling the reader how many are gone. Neither is something the adapter can steer today.

I want the cap to be a setting on the adapter, off by default. HumanActivity creates the adapter with new HumanListAdapter(this), and that call has to keep compiling and keep giving the full summary. A setter next to the constructor does that: the constructor keeps its single parameter, and a field initialised to the no-limit value means nobody who ignores the option sees a difference. Hard-coding a cap would be shorter, but it would change every existing row with more entries than the cap, and the right number is a decision for the screen.

Another route would be to trim item.jobStats before the items reach the adapter. I reject that because the list belongs to the model, and the item is also handed to the row's click listener, so whatever opens on a tap would probably lose entries too. Trimming early also throws away the total, which is exactly what the shortened text needs. Capping at the point where the text is made leaves the item untouched.

I also considered leaving it to the text view, with a maximum line count and an ellipsis in the layout. That cuts at a pixel position, quite possibly in the middle of a job name, and it cannot state a total. Counting entries gives a cut that always falls between two whole entries.

The wording of the tail needs some care. Ending in 等5个工种 is the ordinary way in Chinese to say that the named ones are among five kinds of work, and it attaches directly to the last entry with no separator. The number is the size of the whole list, not the number hidden and not the sum of the counts. I stay away from summing stat.count: it is only ever passed to a format call here, so I would have to check its type first, and a headcount total is a different feature anyway. The literal sits in the code because this method already keeps its 、 separator there.

Take an item with five entries that format to A, B, C, D and E. The present lines give A、B、C、D、E and offer no way to ask for less. With a cap of 3 the new lines give A、B、C等5个工种. With no cap set, the number of entries to show equals the size, the loop makes the same five passes, the separator goes in the same four gaps, and the result is A、B、C、D、E again.

The boundary is worth getting exact. Three entries under a cap of 3 must give A、B、C with no tail, since nothing is hidden, so the shortening applies only when the size is strictly greater than the cap. Two entries under the same cap give A、B. A cap of 1 on five entries gives A等5个工种: the separator test compares against the last shown index rather than the last index of the list, so no stray 、 lands before the tail.

A null or empty list currently leaves jobStat at null, and the class comment says that a line whose text is empty is hidden. I keep returning null in that case, before the cap is looked at, so such a row never shows a bare tail announcing zero kinds of work. For the setting itself, zero means no limit, and the setter raises negative values to zero. A cap of zero that hid everything would leave only a total with no job named, which is not a useful summary, so using zero for off costs nothing.

Since the text now involves a decision as well as a join, I move it out of getView into a private method that takes the list and returns the string or null. getView is already long, and this piece needs only the list, the context and the cap. The local jobStat keeps its name and its meaning, so the code further down that consumes it needs no change. The class comment mentions the summary, so it should mention that it can be shortened.

One limit should be spelled out for callers. The setter only stores the number; rows pick it up the next time they are bound. A screen that sets the cap before attaching the adapter needs nothing more, while one that changes it later has to refresh the list itself. I prefer to document that rather than trigger a refresh from the setter, because the usual moment to call it is right after construction, when there is nothing to redraw. HumanActivity still has to opt in if its rows are to get shorter, and the number it picks is a separate choice.

A test should pin the text for five entries with no cap, with a cap of 3 and with a cap of 5, where the first and last must be identical. It should also cover a cap of 1, a negative cap behaving like none, and a null and an empty list under a cap, both yielding no summary. Finally, it should check that item.jobStats still holds all five entries after a capped bind, since the full list is what other code probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Binds human list items into rows that show a factory name, a logo, a time or distance line, an
- * address and a joined job-count summary. Any line whose text is empty is hidden. Each row's
+ * address and a joined job-count summary, which setMaxJobStats can shorten. Any line whose text
+ * is empty is hidden. Each row's
  * widgets are looked up once and cached in a HumanListViewHolder stored as the view's tag. The
  * row's view type only decides whether the name view shows, and taps go through a per-row
  * HumanItemClickListener to the adapter's listener.
@@ -24,6 +25,11 @@
 
 public final class HumanListAdapter extends BaseListAdapter {
 
+  /**
+   * Value for {@link #setMaxJobStats(int)} that spells out every job stat. This is the default.
+   */
+  public static final int NO_JOB_STAT_LIMIT = 0;
+
   private final int VIEW_TYPE_FIRST = 0;
   private final int VIEW_TYPE_SECOND = 1;
   private final int VIEW_TYPE_OTHER = 2;
@@ -34,9 +40,24 @@
    * Receives row taps; when it is null, taps do nothing.
    */
   HumanItemListener listener;
+  /**
+   * Most job stats a row spells out, or NO_JOB_STAT_LIMIT for all of them.
+   */
+  private int maxJobStats = NO_JOB_STAT_LIMIT;
 
   public HumanListAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Caps how many job stats each row's summary spells out. A summary that leaves some out ends
+   * with the total number of job types. Rows pick the value up when they are next bound, so a
+   * caller that changes it on a visible list has to refresh the list.
+   *
+   * @param maxJobStats the cap; zero or less means NO_JOB_STAT_LIMIT
+   */
+  public void setMaxJobStats(int maxJobStats) {
+    this.maxJobStats = Math.max(NO_JOB_STAT_LIMIT, maxJobStats);
   }
 
   @Override
@@ -100,26 +121,7 @@
     String time = item.interviewTime;
     // item.poi must be non-null, since getAddress is called on it unconditionally.
     String addr = item.poi.getAddress();
-    String jobStat = null;
-
-    List<HumanJobStat> stats = item.jobStats;
-    // Each stat becomes one formatted job-and-count string. They are joined by the 、 separator
-    // with none after the last, so two stats give "A、B".
-    if (null != stats && stats.size() > 0) {
-      StringBuffer buf = new StringBuffer();
-      int size = stats.size();
-      for (int i = 0; i < size; i++) {
-        HumanJobStat stat = stats.get(i);
-        String str = String.format(context.getString(R.string.activity_human_list_item_job_name_and_num),
-            stat.jobType, stat.count);
-        buf.append(str);
-
-        if (i != size - 1) {
-          buf.append("、");
-        }
-      }
-      jobStat = buf.toString();
-    }
+    String jobStat = buildJobStatText(item.jobStats);
 
     int type = getItemViewType(position);
     // Items of viewType 2 use the time line for distance instead of interview time.
@@ -178,4 +180,39 @@
 
     return retView;
   }
+
+  /**
+   * Joins the stats into the summary line, or returns null when there are none.
+   */
+  private String buildJobStatText(List<HumanJobStat> stats) {
+    if (null == stats || stats.size() == 0) {
+      return null;
+    }
+
+    int size = stats.size();
+    int shown = size;
+    if (maxJobStats != NO_JOB_STAT_LIMIT && size > maxJobStats) {
+      shown = maxJobStats;
+    }
+
+    // Each stat becomes one formatted job-and-count string. They are joined by the 、 separator
+    // with none after the last, so two stats give "A、B".
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < shown; i++) {
+      HumanJobStat stat = stats.get(i);
+      String str = String.format(context.getString(R.string.activity_human_list_item_job_name_and_num),
+          stat.jobType, stat.count);
+      buf.append(str);
+
+      if (i != shown - 1) {
+        buf.append("、");
+      }
+    }
+
+    // The tail counts all stats, not just the hidden ones: five capped at two give "A、B等5个工种".
+    if (shown < size) {
+      buf.append("等").append(size).append("个工种");
+    }
+    return buf.toString();
+  }
 }
